Face crops are always shrunk so no side exceeds 400 pixels, and nothing outside the class can change or even read that limit. Callers that need sharper crops for detailed editing, or smaller ones for speed, should be able to choose the maximum side before scaling.

Today computeScaledPoints compares the face rectangle's width and height against a private static maxSide fixed at 400. When a side is larger, it sets scale to maxSide divided by that side. The scaled points, scaledRect, and later the scale that warpImage reuses to paste the face back all follow from that number. Because the field is private and has no accessor, every face in the program is tied to 400. A caller cannot trade crop resolution against processing cost, and it cannot ask what the limit is.

I keep maxSide static. The limit is one processing setting shared by all faces, and computeScaledPoints already reads it as a static. Moving it into each instance would mean extra state on every shape and more changes than a single knob needs. I add a public getter and setter and name the default as a public constant, so callers can put it back to the standard value. Out-of-range indexes in setPoint are silently ignored, and I follow the same style here: a value below 1 is dropped rather than thrown. A zero limit would make the division give a zero scale, and a negative one would flip the crop, so dropping those values matters.

One edge case needs documenting rather than fixing. computeScaledPoints only assigns scale when a side exceeds the limit; otherwise scale keeps its prior value. So if the limit is raised after a shape has already been shrunk, that shape keeps its old scale when recomputed. Resetting scale would change existing behaviour that other code may rely on, so I state the caveat in the setter's comment. A test should check three things: the default still gives the old result, a smaller limit changes scaledRect, and non-positive values leave the limit unchanged.

Take an 800x600 face. Today, and still after the change with the default, computeScaledPoints gives scale 0.5 and scaledRect (0,0,399,299). On a fresh shape after setting the limit to 200, width 800 exceeds 200, so scale becomes 0.25, nw is 200 and nh is 150, giving scaledRect (0,0,199,149). Passing 0 afterwards leaves the limit at 200.

@@ -60,7 +60,11 @@
 	private int shiftY = 0;
 
 	private static int pointCount = 40;
-	private static int maxSide = 400;
+	/**
+	 * Limit used when no other value has been set through setMaxSide.
+	 */
+	public static final int DEFAULT_MAX_SIDE = 400;
+	private static int maxSide = DEFAULT_MAX_SIDE;
 	private List<Float> scores;
 	
 	/**
@@ -93,6 +97,25 @@
 
 	public float getScale() {
 		return scale;
+	}
+
+	/**
+	 * Largest side in pixels a face crop may have after computeScaledPoints; shared by all faces.
+	 */
+	public static int getMaxSide() {
+		return maxSide;
+	}
+
+	/**
+	 * Changes the limit for later computeScaledPoints calls; values below 1 are ignored. A face
+	 * already shrunk keeps its scale when the new limit is larger, as computeScaledPoints only
+	 * assigns scale when a side exceeds the limit.
+	 */
+	public static void setMaxSide(int side) {
+		if (side < 1) {
+			return;
+		}
+		maxSide = side;
 	}
 
 	public Point[] getPoints() {
